The add-friend bar on a contact's feed only reacts to a friendship event that arrives while the screen is open, and it can only ever disappear. Someone who is already a friend can still be offered "add friend", a friendship that ends does not bring the bar back, and tapping the button repeatedly sends one request per tap with no sign that anything is happening. The bar should match the actual friendship from the moment the screen opens, follow it in both directions, give the list its space accordingly, and accept one request at a time, with visible feedback.

The bar's behaviour today rests on the branch for ON_STG_APPFRIENDSHIP_ADD and ON_STG_APPFRIENDSHIP_MOD. It asks AppFriendShipManager whether dataSource.targetUserId and dataSource.userId are friends, and if so it posts hideAddFriendLayout to the main thread. That method sets the bar to GONE and sets the bottom margin of swipe_container to 0. The class comment describes the same thing: bound events hide the bar once the two users are friends. So the bar is driven by a transition, not by a state.

The first consequence shows when the two users were friends before the screen opened. No transition happens, so no event needs to arrive, and nothing at the end of onViewCreated looks at the friendship. The bar keeps whatever the layout gives it, which is probably visible, since hiding it is the only thing the code takes the trouble to do. The user is then invited to add somebody they already have.

The second consequence is that the condition has no other side. A MOD event after which isAppFriend returns false falls through without doing anything. Even if I added an else there, hideAddFriendLayout writes 0 over the bottom margin without keeping the old value, so the bar could come back only by covering the end of the list. Undoing the hide needs the margin to be remembered first.

The third concerns the button. addFriend builds an AddFriendScene and sends it every time it is called, and the user hears nothing until onNetEnd shows a toast. On a slow connection a second and third tap are natural, and each one sends another request and later produces its own toast.

These three belong together, because they all ask the same question: what should the bar look like right now? I want one method that answers it from the current facts, namely whether the pair are friends and whether a request is running, and sets visibility, margin and button from them. Every trigger then calls that method instead of making its own partial adjustment. I call it refreshAddFriendLayout.

The smaller alternative is to copy the isAppFriend check into onViewCreated and call hideAddFriendLayout from there. That fixes the first case only, and leaves the rule in two places with the margin still lost. Another option is to hide the bar directly when onNetEnd reports success. I prefer not to, because the existing code treats AppFriendShipManager as the authority on friendship, and a successful response may well come before the local record is updated. Two sources of truth could make the bar flicker.

For the margin, bindAddFriendLayout runs once per created view, at the end of onViewCreated, and reads swipe_container's bottom margin before anything in this class has changed it. The later writes go through the same MarginLayoutParams cast that the present method already relies on. Since the value is read again for each new view, a recreated layout starts from its own margin and not from a 0 left by the previous one.

Take a concrete pair who are friends already, with a layout whose bottom margin is, say, 48 pixels. Under the present lines, opening the screen leaves the bar as inflated and the margin at 48 until some friendship event happens to arrive. Under the new lines, refreshAddFriendLayout sees isAppFriend return true during onViewCreated, sets the bar to GONE and the margin to 0 before the first frame. If a MOD event then arrives with isAppFriend false, today nothing changes; afterwards the bar becomes VISIBLE and the margin goes back to 48.

Now take a user who is not a friend and taps twice before the answer comes. Today that is two scenes and two toasts. With addFriendPending, the first tap sets the flag, dims the button to half alpha and disables it, and the second sends nothing. The early return in addFriend backs up the disabled button, so the rule does not depend on the view alone. When the answer arrives, the flag is cleared whatever the error codes are, so a failed request can be retried. The toast texts and the condition that chooses between them stay as they are.

Threads need some care. The present event code uses runOnUiThread because the event may arrive on any thread, and the same is probably true of onNetEnd. postAddFriendRefresh keeps that approach for both. The friendship is then read inside the posted work, so several events in quick succession all end on the latest state. The flag is written from both sides, so it is volatile. The read on the main thread assumes isAppFriend is a cheap lookup; I think that is likely, but it should be checked.

The view's lifetime is the other delicate part. Today the posted Runnable calls getView().findViewById, and if the view is destroyed between the event and the Runnable, getView() returns null and it crashes. I keep the bar's views in fields, clear them in onDestroyView, and let refreshAddFriendLayout return when they are gone. The same early return covers an event handled before onViewCreated has bound the views, because the refresh at the end of onViewCreated picks the state up anyway.

A request can also outlive its view. The callback clears the flag before it looks for an activity, so a response that arrives with no screen attached does not leave the button disabled for good. If the view is recreated while the request still runs, the flag is still set and the new button comes up disabled, which is right. This does rely on onNetEnd being called on failures and timeouts too, which is probably the contract but is worth confirming.

One small window remains: after a successful response and before the friendship event, the button is enabled again and a further tap would send another request. Keeping it disabled until the event would close that window, but would leave a dead button if the event never comes, and I consider that worse. For callers nothing changes: MomentMainActivity creates the fragment with the no-argument constructor, and that still works. The class comment needs rewording, because the bar no longer only hides.

A test should pin down the state the bar ends in, not the route to it. With a stubbed friendship answer, it should check that a friend sees no bar and a zero margin on opening, that a non-friend sees the bar with the original margin, and that going from friend to non-friend through a MOD event restores both. For the button, two taps should send one scene, and a failed response should leave the button enabled at full alpha. A last case should destroy the view before a posted refresh runs and expect no exception.

@@ -3,8 +3,10 @@
  * go back, add the contact as a friend and open a more-actions popup. onCreateView inflates the
  * layout and binds feed and friendship events. onViewCreated then wires the list, its header and
  * the FeedListController that holds the items, all built on the inherited dataSource. Bound events
- * push like, comment and item changes into the controller, and hide the add-friend bar once the
- * two users are friends. onDestroyView unbinds the events, and getReportParams hands back the
+ * push like, comment and item changes into the controller. The add-friend bar follows the
+ * friendship of the two users: it is set when the view is created and again on every friendship
+ * event, and its button is disabled while an add-friend request is running. onDestroyView unbinds
+ * the events and drops the bar's views, and getReportParams hands back the
  * controller's saved list state.
  */
 package com.tencent.gamehelper.ui.moment;
@@ -55,6 +57,19 @@
     private MomentHeader headerView;
     private EventBinder eventManager;
     private GestureDetector gestureDetector;
+
+    // Alpha of the add-friend button while its request is running.
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    // Views of the add-friend bar; they are null whenever the fragment has no view.
+    private View addFriendLayout;
+    private View addFriendBtn;
+    private View refreshContainer;
+    // Bottom margin that keeps the list clear of the bar, as the layout defines it.
+    private int refreshBottomMargin;
+    // True from sending an add-friend request until its answer. The answer may come on another
+    // thread, and it may come after the view is gone.
+    private volatile boolean addFriendPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -122,6 +137,9 @@
         dataSource.setListeners(this, feedListView);
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)getView().findViewById(R.id.swipe_container);
         feedListView.setRefreshLayout(refreshLayout);
+        // The two users may be friends already, in which case no event would come to hide the bar.
+        bindAddFriendLayout(view);
+        refreshAddFriendLayout();
     }
 
     @Override
@@ -204,19 +222,8 @@
                 break;
             case ON_STG_APPFRIENDSHIP_ADD:
             case ON_STG_APPFRIENDSHIP_MOD:
-                if (getActivity() == null) {
-                    return;
-                }
-                // Reacts only once AppFriendShipManager reports the pair as friends. runOnUiThread
-                // keeps the view change on the main thread, whatever thread delivered the event.
-                if (AppFriendShipManager.getInstance().isAppFriend(dataSource.targetUserId, dataSource.userId)) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideAddFriendLayout();
-                        }
-                    });
-                }
+                // A change can make or end the friendship, so the bar is worked out afresh.
+                postAddFriendRefresh();
                 break;
             default:
                 break;
@@ -229,6 +236,10 @@
         // Unbinding first stops eventProc from touching views that are being torn down. The null
         // checks cover fields that were never assigned because onViewCreated did not complete.
         eventManager.unbindAll();
+        // A refresh that is still queued on the main thread finds no views and does nothing.
+        addFriendLayout = null;
+        addFriendBtn = null;
+        refreshContainer = null;
         if (feedListView != null) {
             feedListView.attachToAdapter();
         }
@@ -286,12 +297,22 @@
     }
 
     private void addFriend() {
+        // Only one request runs at a time; further taps are ignored until it is answered.
+        if (addFriendPending) {
+            return;
+        }
+        addFriendPending = true;
+        refreshAddFriendLayout();
         // The target id is sent as a string. The listener shows the success toast only when both
         // error codes are 0, and the returned error message otherwise.
         AddFriendScene scene = new AddFriendScene(dataSource.targetUserId + "", -1L);
         scene.setListener(new OnNetEndListener() {
             @Override
             public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject jsonObject, Object data) {
+                // Cleared for success and failure alike, and even without a view, so that the
+                // button can never stay disabled after the answer.
+                addFriendPending = false;
+                postAddFriendRefresh();
                 if (errCode == 0 && errSubCode == 0) {
                     TGTToast.showToast("已添加为助手好友");
                 } else {
@@ -310,14 +331,61 @@
         }
     };
 
-    private void hideAddFriendLayout() {
-        // Hides the add-friend bar and clears the refresh container's bottom margin so the list
-        // extends into the freed space. The container's layout params must be MarginLayoutParams
-        // for the cast to hold.
-        getView().findViewById(R.id.add_friend_layout).setVisibility(View.GONE);
-        ViewGroup group = (ViewGroup)getView().findViewById(R.id.swipe_container);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) group.getLayoutParams();
-        params.bottomMargin = 0;
-        group.setLayoutParams(params);
+    /**
+     * Looks up the views of the add-friend bar in a newly created layout and remembers the list's
+     * bottom margin before refreshAddFriendLayout changes it.
+     */
+    private void bindAddFriendLayout(View content) {
+        addFriendLayout = content.findViewById(R.id.add_friend_layout);
+        addFriendBtn = content.findViewById(R.id.add_friend_btn);
+        refreshContainer = content.findViewById(R.id.swipe_container);
+        // The container's layout params must be MarginLayoutParams for the cast to hold.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) refreshContainer.getLayoutParams();
+        refreshBottomMargin = params.bottomMargin;
+    }
+
+    /**
+     * Runs refreshAddFriendLayout on the main thread, whatever thread this is called from.
+     */
+    private void postAddFriendRefresh() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshAddFriendLayout();
+            }
+        });
+    }
+
+    /**
+     * Brings the add-friend bar in line with the current friendship and the running request.
+     * Must be called on the main thread.
+     */
+    private void refreshAddFriendLayout() {
+        if (addFriendLayout == null) {
+            return;
+        }
+        boolean isFriend = AppFriendShipManager.getInstance()
+                .isAppFriend(dataSource.targetUserId, dataSource.userId);
+        addFriendLayout.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+        // Without the bar the list extends into the freed space; with it the margin comes back.
+        setRefreshBottomMargin(isFriend ? 0 : refreshBottomMargin);
+        boolean pending = addFriendPending;
+        addFriendBtn.setEnabled(!pending);
+        addFriendBtn.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+    }
+
+    private void setRefreshBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) refreshContainer.getLayoutParams();
+        // Skips the layout pass when the margin is right already.
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.bottomMargin = bottomMargin;
+        refreshContainer.setLayoutParams(params);
     }
 }
